After the Connect screen is recreated (rotation, or the app coming back after being killed in the background), `getFragment(position)` returns null for tabs that are plainly on screen. Code that looks up the current tab through the adapter then fails. This covers the feed screen and the tests.

Every tab the pager holds should be reachable through `getFragment`, whether it was just created or brought back from saved state. A tab should stop being reachable only once the pager has destroyed that page. The tabs built for each position must not change.

The adapter keeps a position-to-fragment map so that callers can ask `getFragment(position)` for the live tab. The feed fragment and the tests do this, casting the pager's adapter and passing the current position. The map is written in only one place: inside `getItem`, where each branch builds its fragment, sets `setHeader = false`, puts it under the position and returns it. `destroyItem` removes the entry again after calling super.

The weakness is an assumption about when `getItem` runs. A `FragmentStatePagerAdapter` does not call `getItem` for every page it shows. Its `instantiateItem` first checks its own list of fragments. If a fragment is already there for that position, it returns that fragment directly. `getItem` is consulted only when the slot is empty. After the adapter's `restoreState` runs, that list is filled with fragments the `FragmentManager` brought back from the saved bundle. The pager then instantiates the current page and its neighbours without ever calling `getItem` for them.

So the map and the pager disagree as soon as state is restored. The feed fragment builds a new `ConnectViewPagerAdapter` with its constructor, probably each time its view is created, so the map starts empty. The restored tabs never pass through `getItem`, so they never reach the map.

Take four tabs, `FromEvent` false and `isHigherLogic` false, with the user on position 2. That position is the `MessageListFragment`. Today, before a rotation, `getFragment(2)` returns that fragment. After the rotation, the pager restores the same page and shows it, but `getFragment(2)` returns null. A caller that casts and uses the result then fails. Position 1 behaves the same way, since it is the neighbour and was also restored rather than built. Only once the user swipes far enough away is a page destroyed and later rebuilt through `getItem`, and only then does that position start answering again.

The natural fix is to record the fragment at the point where every page passes, whichever way it was obtained, and that point is `instantiateItem`. I override it, call super, and put whatever super returns into the map under the position before handing it back. For a fresh page, super has called `getItem`, so the map ends up with the same object as today. For a restored page, super returns the saved fragment and the map now holds it too. With the same four tabs, `getFragment(2)` after a rotation returns the restored `MessageListFragment`: the very instance the pager shows, not a new one.

The code suggests another route: keep the puts in `getItem` and also walk the fragments in an overridden `restoreState`. That reaches into the super class's private bookkeeping, which is not exposed. It would also register fragments for positions the pager has not yet instantiated, so the map and the pager would disagree in the opposite direction. A second route is to look the fragment up in the `FragmentManager` by tag. This adapter does not tag its pages the way `FragmentPagerAdapter` does, so there is nothing to look up. Hooking `instantiateItem` pairs exactly with the existing `destroyItem` hook. An entry exists from the moment the pager hands a page to the view until the moment it tears it down, which is what the map's comment promises.

With the map filled in `instantiateItem`, the puts inside `getItem` become redundant. Leaving them would put every fresh fragment in twice and keep alive the misleading idea that `getItem` is the place that tracks pages. So I take them out and let `getItem` do one thing: build the fragment for the position and set `setHeader = false`. While doing that, I fold the position 0 branch so `setHeader` and the return appear once after the `FromEvent` choice, instead of being repeated in both arms. The other branches keep their typed locals and direct `setHeader` assignments. I do not want to assume that every tab class shares the `MainFragment` field, since only the two position 0 tabs are cast to it today. Which class is built for which position, and with which `FromEvent` argument, stays exactly as before.

In `instantiateItem` I check that the returned object is a `Fragment` before casting. For this super class it always is, but the method is declared to return `Object`, and the check costs nothing. The return value goes back unchanged, so the pager's own handling is unaffected. Positions past 3 still get request tabs and are tracked the same way as the others.

One edge case needs care: `setHeader` on restored tabs. The assignment in `getItem` only happens for freshly built fragments. A restored fragment carries whatever its own saved state gives it. I am not changing that here. It is a separate question from reaching the fragment, and setting the field from `instantiateItem` would probably come after the restored view has already been built, so it would look like a fix without being one. It still has to be checked separately whether the restored tabs show a header.

The comments need to follow the behaviour. The note on `mPageReferenceMap` should say that entries are added when the pager instantiates a page, including restored ones, and still dropped when the page is destroyed. The remark in `destroyItem` says that `getFragment` returns null until `getItem` runs again. That becomes false, because a restored page can come back without `getItem`, so it should speak of the pager instantiating the page again. `getFragment` gets a short description of when it returns a tab and when null. `getItem` gets one saying it is only called for pages the pager has no fragment for.

Callers are unaffected in form. The constructor, `getFragment(int)` and its `Fragment` return type all stay. Before any recreation, every call returns the same object it returns today, because the fresh path puts the same fragment in the map that `getItem` used to put. The only visible difference is that, after restoration, positions the pager has instantiated answer with their fragment instead of null.

A test should pin this down. It should recreate the hosting activity with the connect screen on a known tab, then assert that `getFragment` for that position is non-null and is the same instance the pager's current item resolves to. It should do the same for a neighbouring position. A second case should swipe far enough that a page is destroyed and assert that `getFragment` for it is null. Swiping back should make it non-null again, which guards the pairing between `instantiateItem` and `destroyItem`.

@@ -28,8 +28,9 @@
 	private boolean isHigherLogic = false;
 
 	/**
-	 * Live tabs keyed by position, so getFragment can reach the one on screen. An entry is dropped
-	 * when the pager destroys that page.
+	 * Live tabs keyed by position, so getFragment can reach the one on screen. An entry is added
+	 * whenever the pager instantiates a page, which includes tabs brought back from saved state
+	 * without a call to getItem, and it is dropped when the pager destroys that page.
 	 */
 	private HashMap<Integer, Fragment> mPageReferenceMap;
 
@@ -43,29 +44,26 @@
 		mPageReferenceMap = new HashMap<Integer, Fragment>();
 	}
 
+	/**
+	 * Builds a new tab for the position. The pager only calls this for pages it holds no fragment
+	 * for, so tracking of live tabs happens in instantiateItem rather than here.
+	 */
 	@Override
-	public Fragment getItem(int position) {  
-
-
+	public Fragment getItem(int position) {
 		if (position == 0) // if the position is 0 we are returning the First tab
 		{
 			Fragment tab1;
 			if(FromEvent){
 				tab1 =  new FeedListFragment().newInstance(true);
-				((MainFragment) tab1).setHeader = false;
-				mPageReferenceMap.put(position, tab1);
-				return tab1;
 			}else{
 				tab1 =  new GroupListFragment();
-				((MainFragment) tab1).setHeader = false;
-				mPageReferenceMap.put(position, tab1);
-				return tab1;
 			}
+			((MainFragment) tab1).setHeader = false;
+			return tab1;
 		}
 		else if (position == 1) {
 			ConnectListFragment tab1 = new ConnectListFragment().newInstance(FromEvent);
 			tab1.setHeader = false;
-			mPageReferenceMap.put(position, tab1);
 			return tab1;
 		}
 		else if (position == 2) {
@@ -74,28 +72,21 @@
 			if(isHigherLogic){
 				HLConnectOptions tab1 = new HLConnectOptions();
 				tab1.setHeader = false;
-				mPageReferenceMap.put(position, tab1);
-				return tab1;
-			}else{
-				MessageListFragment tab1 = new MessageListFragment().newInstance(FromEvent);
-				tab1.setHeader = false;
-				mPageReferenceMap.put(position, tab1);
 				return tab1;
 			}
-
+			MessageListFragment tab1 = new MessageListFragment().newInstance(FromEvent);
+			tab1.setHeader = false;
+			return tab1;
 		}
 		else {
 			if(isHigherLogic){
 				HLRequestListFragment tab2 = new HLRequestListFragment();
 				tab2.setHeader = false;
-				mPageReferenceMap.put(position, tab2);
-				return tab2;
-			}else{
-				RequestListFragment tab2 = new RequestListFragment().newInstance(FromEvent);
-				tab2.setHeader = false;
-				mPageReferenceMap.put(position, tab2);
 				return tab2;
 			}
+			RequestListFragment tab2 = new RequestListFragment().newInstance(FromEvent);
+			tab2.setHeader = false;
+			return tab2;
 		}
 	}
 
@@ -115,13 +106,31 @@
 	}
 
 
+	/**
+	 * Records whichever fragment the pager places at the position: one just built by getItem, or
+	 * one brought back from saved state, for which getItem is not called.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			mPageReferenceMap.put(position, (Fragment) item);
+		}
+		return item;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
-		// After this, getFragment returns null for this position until getItem runs again.
+		// After this, getFragment returns null for this position until the pager instantiates
+		// that page again.
 		mPageReferenceMap.remove(position);
 	}
 
+	/**
+	 * Returns the tab the pager currently holds at the position, whether it was built fresh or
+	 * restored from saved state, or null when that page is not instantiated.
+	 */
 	public Fragment getFragment(int key) {
 		return mPageReferenceMap.get(key);
 	}
